The photo attached to a rain report is always shrunk to fit 960 by 1280 pixels and saved as JPEG at quality 90, whatever the connection is like. A reporter standing in heavy rain on a weak mobile link has to upload the same file as someone on a fast one, and its byte size has no ceiling at all. Callers should be able to choose smaller or larger pixel limits for a report, and a target byte size reached by lowering JPEG quality to no less than 50. Reports that choose nothing must get the photo they get today.

The method that shrinks and turns the photo has its output size written straight into the arithmetic. The shorter side is divided by 960 to pick a sample size, the scale is the smaller of 960.0f over the short side and 1280.0f over the long side, and the result is compressed at quality 90. None of these can be influenced from outside, so every report pays the same upload cost for its picture.

Pixel limits alone only bound the size loosely. JPEG length depends heavily on content: a flat grey sky compresses well, while rain on foliage or a flooded street does not. Two photos of 1280 by 960 can therefore differ a lot in bytes at the same quality. A caller that cares about upload time needs a handle on pixels and a handle on bytes, so I want both, independent of each other.

The natural home for these settings is the data object itself. It already holds the photo path, and the shrinking code reads that path from a field. Passing limits as arguments to rotateImage would also work, but the camera screen calls rotateImage() with no arguments, and whichever code knows the right limits is not necessarily the code that makes that call. Settings stored on the report can be chosen when the report is created and picked up when the photo is processed.

I store zero as "nothing chosen" rather than storing 960 and 1280 as initial values. The object is probably handed between screens in serialized form, and a field missing from a serialized stream comes back as zero without its initializer running. If zero were taken literally, the division for the sample size would fail with an ArithmeticException. Two small private getters translate zero into the standard limit, so that case and the untouched case behave alike. The setters clamp negative values to zero, which gives them the same meaning.

The sample size has to follow the chosen short limit as well as the final scale. If it stayed tied to 960, a limit above 960 could never take effect, because the picture would already have been decoded too small to reach it. Take a stored photo whose shorter side is 1536. Today 1536 / 960 is 1 with remainder 576, so sampleScale is 2. With a short limit of 1600 the division gives 0 with a remainder, so sampleScale is 1 and the full detail stays available for scaling.

In the other direction, a short limit of 480 gives 1536 / 480 = 3 with remainder 96, so sampleScale becomes 4. GLHelpers.nextPow probably leaves 4 as it is, which would decode a shorter side of about 384, already under the limit. That rounding past the limit is how the present formula behaves too: a scale of 2 on 1536 lands near 768, not 960. The values are upper bounds and not exact targets, so I keep the formula and do not alter what default reports receive.

For the final scale, take a decoded bitmap of 1600 by 1200. The present line computes min(960/1200, 1280/1600), which is 0.8, and yields 1280 by 960. With nothing chosen the new line computes exactly the same thing from the standard limits. With limits of 480 and 640 it computes min(0.4, 0.4) and yields 640 by 480, a quarter of the pixels. The check that rate is below 1 stays, so a generous limit never enlarges a small picture.

Adjustable limits open one corner that the fixed values make practically unreachable. With both limits at 1, the same 1600 by 1200 bitmap gets a rate of 1/1600, and the height truncates from 0.75 to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and a size setting should not be able to bring that about. Wrapping the two scaled dimensions in Math.max(1, ...) closes it and changes nothing for any size that already comes out at one pixel or more.

For the byte target I encode into memory, look at the length, and encode again at a lower quality while it is too long. Quality starts at 90 and drops by 10 until the data fits or quality reaches 50. That is at most five encodes of an already shrunken bitmap, which is acceptable for a step that happens once per photo. A binary search over quality would save perhaps an encode or two, and it would make the chosen quality harder to predict.

The floor matters because the photo is evidence of the weather. Below 50, blocking artefacts start to eat into exactly the cloud texture and rain streaks that make the picture useful. So the byte figure is a target and not a guarantee: if quality 50 is still too long, that version is kept. I considered shrinking the pixels further at that point, but that would silently override the pixel limits, and a caller who needs a tighter file can lower those directly. The setter's comment has to state this plainly.

As an example, suppose the target is 300000 bytes and the picture encodes to 400000 at quality 90. Today the 400000-byte file is what gets written. Under the new behaviour the buffer is reset and filled again at quality 80, and if that comes to 290000 bytes the loop ends there. With no target set, the loop condition is false at once, so there is a single encode at quality 90, the same setting as now.

The default path gains an in-memory copy of the JPEG, since even without a target the data goes through the buffer. For an image bounded by 960 by 1280 that is small next to the bitmap already held. In return the file is opened only once encoding is finished, whereas today the camera's picture is truncated before compress runs. I use writeTo on the buffer so the bytes are not copied once more through toByteArray. Its IOException falls under the same handling the stream's close already relies on.

The order of calls is the one thing a caller must get right: the limits have to be set before the photo is processed, since setting them afterwards leaves the saved file alone. The existing rotateImage call in the camera screen needs no change and gets the standard limits. No screen offers a choice yet; that belongs to whichever of them knows about the connection, and can follow separately.

A test should first pin the default: an image processed with nothing set has the same dimensions as before, and so does one where zero or negative limits were passed. Then limits of 480 and 640 on a large photo must give a result within both bounds, whatever rotation is applied, and limits of 1 and 1 must finish without an exception. For bytes, a generous target should leave the output identical to the default, a moderate one should produce a file no longer than the target, and an impossible target of 1 byte should still leave a readable JPEG behind.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -72,6 +73,19 @@
 	// 写真ファイル名
 	public String photoFileName;
 
+	// 写真の短辺、長辺の標準上限（ピクセル）
+	private static final int PHOTO_SHORT_LIMIT = 960;
+	private static final int PHOTO_LONG_LIMIT = 1280;
+	// JPEG品質（標準値、下限値、下げ幅）
+	private static final int PHOTO_QUALITY = 90;
+	private static final int PHOTO_QUALITY_MIN = 50;
+	private static final int PHOTO_QUALITY_STEP = 10;
+	// 写真の短辺、長辺の上限（0の場合は標準上限を使用）
+	private int photoShortLimit = 0;
+	private int photoLongLimit = 0;
+	// 写真ファイルの目標バイト数（0の場合は制限なし）
+	private int photoMaxBytes = 0;
+
 	// コンストラクタ（報告型）
 	public GuerrillaCameraData(final int type, String hexCode) {
 		// dayNight keeps its field default with this constructor.
@@ -105,6 +119,47 @@
 		photoFileName = filename;
 	}
 
+	// 写真の短辺、長辺の上限（ピクセル）をセット
+	public void setPhotoSizeLimit(int shortSide, int longSide) {
+		// Takes effect only when set before rotateImage; zero or less selects the standard limit
+		// for that side.
+		photoShortLimit = Math.max(0, shortSide);
+		photoLongLimit = Math.max(0, longSide);
+	}
+
+	// 写真ファイルの目標バイト数をセット
+	public void setPhotoMaxBytes(int maxBytes) {
+		// Takes effect only when set before rotateImage; zero or less means no target. This is a
+		// target, not a guarantee: quality is never lowered below PHOTO_QUALITY_MIN, so a
+		// detailed photo can still end up larger.
+		photoMaxBytes = Math.max(0, maxBytes);
+	}
+
+	// 短辺の上限を返す（未設定時は標準上限）
+	private int getPhotoShortLimit() {
+		return (photoShortLimit > 0) ? photoShortLimit : PHOTO_SHORT_LIMIT;
+	}
+
+	// 長辺の上限を返す（未設定時は標準上限）
+	private int getPhotoLongLimit() {
+		return (photoLongLimit > 0) ? photoLongLimit : PHOTO_LONG_LIMIT;
+	}
+
+	// 写真をJPEGに変換（目標バイト数に収まるまで品質を下げる）
+	private ByteArrayOutputStream compressPhoto(Bitmap image) {
+		int quality = PHOTO_QUALITY;
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+
+		// Without a target the first result is used as it is.
+		while (photoMaxBytes > 0 && jpeg.size() > photoMaxBytes && quality > PHOTO_QUALITY_MIN) {
+			quality -= PHOTO_QUALITY_STEP;
+			jpeg.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		}
+		return jpeg;
+	}
+
 	public int getRotationFromRoll() {
 		int rotation = 0;
 		// Maps roll to a turn: -135 up to -45 gives 0, -45 to 45 gives 90 (e.g. roll 10), above 45
@@ -146,10 +201,13 @@
 				brush = opt.outHeight;
 			}
 
-			// Ceiling of shorter side over 960: 1536 gives 1 with remainder 576, so 2, which
-			// GLHelpers.nextPow turns into the sample size.
-			int sampleScale = brush / 960;
-			if (brush % 960 != 0)
+			int shortLimit = getPhotoShortLimit();
+			int longLimit = getPhotoLongLimit();
+
+			// Ceiling of shorter side over the short limit: with the standard 960, 1536 gives 1
+			// with remainder 576, so 2, which GLHelpers.nextPow turns into the sample size.
+			int sampleScale = brush / shortLimit;
+			if (brush % shortLimit != 0)
 				sampleScale += 1;
 			int m_sampleSize = GLHelpers.nextPow(sampleScale);
 
@@ -174,21 +232,22 @@
 			}
 
 			float rate = 0;
-			// Fits the image within 960 on the short side and 1280 on the long side: 1600x1200
-			// gives min(0.8, 0.8) = 0.8, so 1280x960.
-			rate = Math.min(960.0f / tmphy, 1280.0f / tmpwd);
+			// Fits the image within the short and long limits: with the standard 960 and 1280,
+			// 1600x1200 gives min(0.8, 0.8) = 0.8, so 1280x960.
+			rate = Math.min((float) shortLimit / tmphy, (float) longLimit / tmpwd);
 
 			int mImageHeight = 0;
 			int mImageWidth = 0;
 
 			// The scale is applied only when it is below 1, so small images are never enlarged.
+			// Each side keeps at least one pixel, however small the limits are.
 			if (rate < 1.0f) {
-				mImageHeight = (int) (baseBitmap.getHeight() * rate);
+				mImageHeight = Math.max(1, (int) (baseBitmap.getHeight() * rate));
 			} else {
 				mImageHeight = baseBitmap.getHeight();
 			}
 			if (rate < 1.0f) {
-				mImageWidth = (int) (baseBitmap.getWidth() * rate);
+				mImageWidth = Math.max(1, (int) (baseBitmap.getWidth() * rate));
 			} else {
 				mImageWidth = baseBitmap.getWidth();
 			}
@@ -204,10 +263,13 @@
 			Bitmap rotatedImage = Bitmap.createBitmap(tmpBitmap, 0, 0, mImageWidth, mImageHeight, matrix, true);
 			tmpBitmap.recycle();
 
+			// Encoded in memory first, so the saved file is opened only once the data is ready.
+			ByteArrayOutputStream jpeg = compressPhoto(rotatedImage);
+
 			File pictFile = new File(photoFileName);
 			// Overwrites the same file the camera saved, so photoFileName stays valid.
 			FileOutputStream os = new FileOutputStream(pictFile);
-			rotatedImage.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			jpeg.writeTo(os);
 			os.close();
 			rotatedImage.recycle();
 		} catch (SecurityException e) {
